The "Strategy Description" column (DESCRIPTION_L) is registered as sortable, but clicking its header leaves the rows in their current order. Its sort key is "not available" for every row, so all rows tie. Users with many rolling strategies expect this column to sort alphabetically by the text it shows, like the Status column does. Make it sort that way.

The description column is registered in the static block with isComparable set to true and no comparator. Per the javadoc on the boolean addColumn overload, such columns sort through getComparableAt. In getComparableAt, though, the switch has cases only for NEW_EXPIRATION, BEGIN, ORDER_PRICE, ACTIVE_TIME, MOVE_TO_MKT_TIME and STATUS. DESCRIPTION falls into the default branch and gets value.setNA(), and the comment above that branch even says so. The table therefore offers the column as sortable, but every row gives the same NA key, so a sort request does nothing visible. The cause is simply a missing case.

The cell value for this code is strategy.getLocalizedGUIDescription(false), and export writes the same call. The natural sort key is that same string, so the order matches what the user reads. STATUS already uses this approach, passing its localized text to value.set, so the ComparableValue API clearly accepts the string. I follow that pattern rather than adding a comparator like POSITION_COMPARATOR. A comparator would mean changing the registration in the static block, passing false for isComparable, and keeping a second code path in step with getValueAt. A case in the existing switch keeps the single code-based dispatch this class uses everywhere.

Take two rows whose descriptions read "Roll MSFT calls" and "Roll AAPL calls". Today both give NA, so after an ascending sort the order stays MSFT, AAPL, whatever it was before. With the new case the keys are the two strings, and an ascending sort probably yields AAPL before MSFT. That depends on ComparableValue comparing strings in the usual lexical way, as it presumably does for STATUS. A null row still returns NA through the guard at the top of getComparableAt, so it cannot reach the new getter call. If the description itself comes back null, it is handled the same way a null status would be under the STATUS case.

Nothing else needs to move. POSITION and STRIKE still return NA from this method and sort through their comparators. CANCEL is registered as non-comparable, so it is never asked for a key. The only text that becomes false is the comment above the default branch, which lists description among the columns that fall through. I rewrite it to mention only cancel besides position and strike. Only one description column exists, so the long-header set needs no matching change.

A test should build two strategies with different localized descriptions, fetch "DESCRIPTION_L" from getColumns(), and check that getComparableAt gives distinct, correctly ordered values instead of NA for both. A second check should confirm that a null strategy still yields NA. It should also confirm that the STATUS and BEGIN keys are unchanged, so adding the case does not disturb the neighbouring cases.

@@ -282,8 +282,12 @@
                 return value.set(strategy.getMoveToMarketTime());
             case STATUS:
                 return value.set(strategy.getLocalizedGUIStatus());
-            // Position and strike sort through comparators and return NA here; cancel and
-            // description also fall into this case.
+            case DESCRIPTION:
+                // Sorts by the same localized description text that the cell shows and the
+                // export writes.
+                return value.set(strategy.getLocalizedGUIDescription(false));
+            // Position and strike sort through comparators and return NA here; cancel also
+            // falls into this case.
             default:
                 return value.setNA();
         }
